The maker-checker popup clears the incoming option parameter before handing off to a feature portlet, but it never clears operation. It only appends DISPLAY_FEATURES to operation. If the request already carries an operation value, the delegate can read that value instead of DISPLAY_FEATURES and render the wrong view.

The same two parameter lines are also repeated in every branch. The first two feature checks sit outside the else-if chain.

Every matched feature should leave the delegate with exactly one option and one operation value. Unmatched or absent features should behave as they do today.

Today getContent does three things before dispatching. It reads the user and language, removes every option value from the request's ParameterParser, and reads mc_feature. Each matching branch then calls params.add twice, once with its own option and once with operation set to DISPLAY_FEATURES. After that it fetches the delegate portlet and calls its display method with the same RunData. The comment above params.remove("option") explains why: the parser can hold several values under one key, and clearing option first makes the branch's value the only one the delegate sees.

That reasoning covers option but not operation. Nothing removes operation, so a request that arrives with its own operation keeps it, and params.add appends DISPLAY_FEATURES after it. Turbine's parser returns the first stored value when a key is read. A delegate that reads operation would therefore most likely get the request's value, not DISPLAY_FEATURES. The delegates are probably written around that operation value, since every branch sets it right before rendering. The popup's promise that the delegate sees DISPLAY_FEATURES only holds when the request happened to arrive without an operation.

Take mc_feature=BANK_ROLE together with an incoming operation of, say, SAVE_MC. Under the present lines, option ends up holding just ROLE_MAINTENANCE_MC. Operation holds SAVE_MC followed by DISPLAY_FEATURES, and a read of operation in BSFRoleMCPortlet.displayRoleMC would return SAVE_MC first. Under the new lines, option again holds ROLE_MAINTENANCE_MC, and operation holds only DISPLAY_FEATURES. For a request with no incoming operation, both versions leave the same single values, so nothing changes for well-formed popup links.

The fix has to apply to every branch, and there are twenty-three of them. Each one duplicates the two add calls, and eighteen of them carry trailing whitespace. Adding a remove call to each branch would grow the repetition to four lines per branch and invite a future branch that forgets one of them.

Instead I introduce one private static helper, prepareDelegateParameters, that takes the parser and the option. It removes and re-adds option, then removes operation and adds DISPLAY_FEATURES. Every branch then has one line before its display call instead of two. The option literals stay in the branches, next to the delegate they belong to, because they differ per branch and in places do not identify the delegate on their own. CUSTOMER_AUTHORISATION and BANK_AUTHORISATION share AUTHORISATION_MAINTENANCE_MC, and BANK_ROLE and CUST_ROLE share ROLE_MAINTENANCE_MC.

The DISPLAY_FEATURES literal moves to a private constant used only by the helper. Its value is unchanged, so delegates comparing against the string still match.

I considered a table keyed on mc_feature, mapping to portlet name, option and method. The code works against it, because each branch casts to a concrete portlet class to reach a feature-specific display method. A table would need reflection or one anonymous class per entry, losing the compile-time check that the method exists. The code also looks old enough that switching on strings may not be available, so the chain of String.equals checks stays.

I keep the top-level params.remove("option"). Today an unmatched or null mc_feature still loses its incoming option before the empty container is returned. Moving that removal only into the helper would quietly leave option in place for unmatched requests. The helper removes option again for matched branches, which is redundant but harmless and keeps the helper correct on its own terms.

Operation, on the other hand, is only replaced when a branch matches. That mirrors what happens today: unmatched features never touched operation, and the task asks for nothing different there.

The two standalone ifs for BANK_CUST_USER and COMPANY_USER become part of the else-if chain. The current comment argues at length that this makes no difference, because no later literal equals those values. That is true, and with the new helper it remains true. Merging them removes the need for that explanation, and the comment on BANK_USER calling it the start of the chain becomes false. So the chain now starts at BANK_CUST_USER, COMPANY_USER and BANK_USER become else-if links, and the comments move accordingly. The behaviour for each of the three features is identical: the same option, the same delegate, the same method.

Several comments describe the old two-step sequence and need mending. The file header says option is replaced and operation is set, and it now says both are replaced. The comment on the CUSTOMER_ACCOUNT branch spoke of option, then operation, then the display call, and it now describes the single preparation step followed by the display call. The CUST_ROLE example said the branch adds both values, and it now says it sets them. The comment on the top-level remove now explains the split between the up-front option removal and the per-branch replacement.

The helper runs inside the try block, just as the add calls did. If the parser ever threw there, the popup would still fall back to the localized ERROR_MSG_GLOGAL_FORM element rather than propagate. Remove and add on a parser are not expected to throw in practice. The catch, the returned error element and the empty-container default are all untouched.

Other edge cases follow the existing code. A null mc_feature still fails every equals on a literal and returns the empty container, with option removed and operation untouched. A lowercase or otherwise mismatched feature value behaves the same. An incoming request carrying several operation values, not just one, is covered as well, because remove drops the whole key before DISPLAY_FEATURES goes in.

A test should build a RunData whose parameters carry mc_feature=BANK_ROLE plus a stray operation and a stray option, with a stub registered for BSFRoleMCPortlet. It should assert that, at the moment displayRoleMC runs, getStrings("operation") has length one with DISPLAY_FEATURES and getStrings("option") holds only ROLE_MAINTENANCE_MC. A second case with an unknown mc_feature should assert an empty container, option absent and operation still holding the stray value. A third should confirm that COMPANY_USER still reaches displayUserProfileMC with CUSTOMER_USER_PROFILE_MAINTENANCE_MC, guarding the move into the chain.

@@ -1,8 +1,9 @@
 /*
  * Renders a maker-checker popup by reading the request's mc_feature parameter, picking one feature
  * portlet for that value, and returning the element that portlet builds. Before the delegate is
- * called, the request's option parameter is replaced and operation is set to DISPLAY_FEATURES. The
- * delegate gets the same RunData, so it sees those values. Each delegate is fetched from
+ * called, the request's option and operation parameters are both replaced, operation with
+ * DISPLAY_FEATURES, so each holds exactly one value. The delegate gets the same RunData, so it
+ * sees those values and none carried in on the request. Each delegate is fetched from
  * PortletFactory by name and cast to its concrete class to reach a feature-specific display
  * method. An unknown or absent feature yields an empty container, and any exception while
  * selecting or rendering becomes a localized error element.
@@ -46,6 +47,11 @@
 public class MCMasterViewPopupPortlet extends GTPPopupPortlet{
 
     /**
+     * The only operation value a delegate sees while rendering a maker-checker popup.
+     */
+    private static final String DISPLAY_FEATURES = "DISPLAY_FEATURES";
+
+    /**
      * Returns one of three things: the element built by the single matching delegate, an empty
      * ElementContainer when nothing matches, or an error element when the delegate lookup or
      * rendering throws.
@@ -62,9 +68,10 @@
 		// literal.
 		ElementContainer root = new ElementContainer();
 		final ParameterParser params = data.getParameters();
-		// ParameterParser can hold several values under one key, so clearing option first means
-		// the value added in the chosen branch is the only option the delegate reads, not one
-		// carried in on the request.
+		// ParameterParser can hold several values under one key. Option is cleared up front even
+		// when no branch matches; a matching branch then replaces both option and operation
+		// through prepareDelegateParameters, so the delegate reads only the values chosen here
+		// and never one carried in on the request.
 		params.remove("option");
 		// Compared below against fixed literals with String.equals, so matching is exact and case
 		// sensitive.
@@ -81,20 +88,17 @@
 			// **************************
 			if("BANK_CUST_USER".equals(mcFeature))
 			{
-				// This check and the COMPANY_USER check are standalone ifs, outside the else-if
-				// chain that starts at BANK_USER; after a match here the chain is still evaluated,
-				// but no later literal equals this value, so root keeps the element set here.
-				params.add("option", "CUSTOMER_USER_PROFILE_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				// Start of the else-if chain: at most one of the branches from here down runs for
+				// a given mc_feature.
+				prepareDelegateParameters(params, "CUSTOMER_USER_PROFILE_MAINTENANCE_MC");
 				// The name given to PortletFactory must resolve to an instance of the class in the
 				// cast; a mismatch throws ClassCastException, which the catch turns into the error
 				// element.
 				root = ((BSFCustomerUserMCPortlet) PortletFactory.getPortlet("BSFCustomerUserMCPortlet", data)).displayCustomerUserProfileMC(data);
 			} 
-			if("COMPANY_USER".equals(mcFeature))
-			{
-				params.add("option", "CUSTOMER_USER_PROFILE_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+			else if("COMPANY_USER".equals(mcFeature))
+			{
+				prepareDelegateParameters(params, "CUSTOMER_USER_PROFILE_MAINTENANCE_MC");
 				// COMPANY_USER sets the customer-profile option but renders through the bank-user
 				// portlet's displayUserProfileMC, the same method BANK_USER uses with a different
 				// option.
@@ -105,18 +109,14 @@
 			// ** Bank User MC
 			// **
 			// **************************
-			if("BANK_USER".equals(mcFeature))
-			{
-				// Start of the else-if chain: at most one of the branches from here down runs for
-				// a given mc_feature.
-				params.add("option", "BANK_USER_PROFILE_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+			else if("BANK_USER".equals(mcFeature))
+			{
+				prepareDelegateParameters(params, "BANK_USER_PROFILE_MAINTENANCE_MC");
 				root = ((BSFBankUserMCPortlet) PortletFactory.getPortlet("BSFBankUserMCPortlet", data)).displayUserProfileMC(data);
 			}
 			else if("CUST_USER".equals(mcFeature))
 			{
-				params.add("option", "USER_ACCOUNT_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "USER_ACCOUNT_MAINTENANCE_MC");
 				root = ((CSFCustomerUserMCPortlet) PortletFactory.getPortlet("CSFCustomerUserMCPortlet", data)).displayCustomerUserProfileMC(data);
 			}
 			// ********************************
@@ -126,8 +126,7 @@
 			// ********************************
 			else if("BANK_SUBSCRIPTION_PACKAGE".equals(mcFeature))
 			{
-				params.add("option", "SUBSCRIPTION_PACKAGE_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "SUBSCRIPTION_PACKAGE_MAINTENANCE_MC");
 				root = ((BSFSubscriptionPackagePortlet) PortletFactory.getPortlet("BSFSubscriptionPackagePortlet", data)).displaySubscriptionPackageMC(data);
 			}
 			// *****************************
@@ -137,8 +136,7 @@
 			// *****************************
 			else if("BANK_AUTHORISATION".equals(mcFeature))
 			{
-				params.add("option", "AUTHORISATION_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "AUTHORISATION_MAINTENANCE_MC");
 				// BANK_AUTHORISATION and BANK_CUSTOMER_AUTHORISATION share this portlet; the two
 				// branches differ only in the option value and the display method called.
 				root = ((BSFAuthorisationMatrixPortlet) PortletFactory.getPortlet("BSFAuthorisationMatrixPortlet", data)).displayAuthorisationMC(data);
@@ -150,14 +148,12 @@
 			// *****************************
 			else if("BANK_CUSTOMER_AUTHORISATION".equals(mcFeature))
 			{
-				params.add("option", "CUSTOMER_AUTHORISATION_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "CUSTOMER_AUTHORISATION_MAINTENANCE_MC");
 				root = ((BSFAuthorisationMatrixPortlet) PortletFactory.getPortlet("BSFAuthorisationMatrixPortlet", data)).displayCustomerAuthorisationMC(data);
 			}
 			else if("CUSTOMER_AUTHORISATION".equals(mcFeature))
 			{
-				params.add("option", "AUTHORISATION_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "AUTHORISATION_MAINTENANCE_MC");
 				// CUSTOMER_AUTHORISATION reuses the AUTHORISATION_MAINTENANCE_MC option of the
 				// bank branch but renders through the CSF portlet, so the option alone does not
 				// identify the delegate.
@@ -171,17 +167,15 @@
 			// *****************************
 			else if("CUSTOMER_ACCOUNT".equals(mcFeature))
 			{
-				params.add("option", "CUSTOMER_ACCOUNT_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
-				// Each branch follows the same three steps in this order: option, then operation,
-				// then the display call, because the delegate reads both parameters from the
-				// shared RunData while rendering.
+				// Each branch follows the same two steps in this order: replace option and
+				// operation, then make the display call, because the delegate reads both
+				// parameters from the shared RunData while rendering.
+				prepareDelegateParameters(params, "CUSTOMER_ACCOUNT_MAINTENANCE_MC");
 				root = ((BSFCustomerAccountMCPortlet) PortletFactory.getPortlet("BSFCustomerAccountMCPortlet", data)).displayCustomerAccountMC(data);
 			}
 			else if("BANK_CUST_ENTITY".equals(mcFeature))
 			{
-				params.add("option", "CUSTOMER_ENTITY_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "CUSTOMER_ENTITY_MAINTENANCE_MC");
 				root = ((BSFCustomerEntityMCPortlet) PortletFactory.getPortlet("BSFCustomerEntityMCPortlet", data)).displayCustomerEntityMC(data);
 			}
 			// **************************
@@ -191,14 +185,12 @@
 			// **************************
 			else if("BANK_CUST_USER_ACCOUNTS".equals(mcFeature))
 			{
-				params.add("option", "CUSTOMER_USER_ACCOUNTS_ASSIGNMENT_MC");
-				params.add("operation", "DISPLAY_FEATURES");				
+				prepareDelegateParameters(params, "CUSTOMER_USER_ACCOUNTS_ASSIGNMENT_MC");
 				root = ((BSFCustomerUserAccountsMCPortlet) PortletFactory.getPortlet("BSFCustomerUserAccountsMCPortlet", data)).displayCustomerUserAccountsMC(data);
 			}
 			else if("CUST_USER_ACCOUNTS".equals(mcFeature))
 			{
-				params.add("option", "USER_ACCOUNTS_ASSIGNMENT_MC");
-				params.add("operation", "DISPLAY_FEATURES");				
+				prepareDelegateParameters(params, "USER_ACCOUNTS_ASSIGNMENT_MC");
 				root = ((CSFCustomerUserAccountsMCPortlet) PortletFactory.getPortlet("CSFCustomerUserAccountsMCPortlet", data)).displayCustomerUserAccountsMC(data);
 			}
 			// ******************************
@@ -208,14 +200,12 @@
 			// ******************************
 			else if("BANK_CUST_BENE_MASTER".equals(mcFeature))
 			{
-				params.add("option", "CUSTOMER_BENEFICIARY_MASTER_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "CUSTOMER_BENEFICIARY_MASTER_MAINTENANCE_MC");
 				root = ((BSFCustomerBeneficiaryMasterPortlet) PortletFactory.getPortlet("BSFCustomerBeneficiaryMasterPortlet", data)).displayCustomerBeneficiaryMasterMC(data);
 			}
 			else if("CUST_BENE_MASTER".equals(mcFeature))
 			{
-				params.add("option", "BENEFICIARY_MASTER_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "BENEFICIARY_MASTER_MAINTENANCE_MC");
 				root = ((CSFCustomerBeneficiaryMasterPortlet) PortletFactory.getPortlet("CSFCustomerBeneficiaryMasterPortlet", data)).displayCustomerBeneficiaryMasterMC(data);
 			}
 			// **************************
@@ -225,18 +215,16 @@
 			// **************************
 			else if("BANK_ROLE".equals(mcFeature))
 			{
-				params.add("option", "ROLE_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "ROLE_MAINTENANCE_MC");
 				root = ((BSFRoleMCPortlet) PortletFactory.getPortlet("BSFRoleMCPortlet", data)).displayRoleMC(data);
 			}
 			
 			else if("CUST_ROLE".equals(mcFeature))
 			{
-				// For example, mc_feature=CUST_ROLE adds option=ROLE_MAINTENANCE_MC and
+				// For example, mc_feature=CUST_ROLE sets option=ROLE_MAINTENANCE_MC and
 				// operation=DISPLAY_FEATURES and then calls CSFRoleMCPortlet.displayRoleMC, while
-				// BANK_ROLE adds the same two values but calls BSFRoleMCPortlet.
-				params.add("option", "ROLE_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				// BANK_ROLE sets the same two values but calls BSFRoleMCPortlet.
+				prepareDelegateParameters(params, "ROLE_MAINTENANCE_MC");
 				root = ((CSFRoleMCPortlet) PortletFactory.getPortlet("CSFRoleMCPortlet", data)).displayRoleMC(data);				
 			}
 			// **************************
@@ -246,8 +234,7 @@
 			// **************************
 			else if("BANK_CUST_EXTERNAL_ACCOUNTS".equals(mcFeature))
 			{
-				params.add("option", "ENTITY_EXT_ACCOUNT_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "ENTITY_EXT_ACCOUNT_MAINTENANCE_MC");
 				root = ((BSFExternalAccountMCPortlet) PortletFactory.getPortlet("BSFExternalAccountMCPortlet", data)).displayExternalAccountMC(data);
 			}
 			// Bill Payment Feature - Start
@@ -255,8 +242,7 @@
 			{
 				// The master payee feature uses the option value BILLP, unlike the
 				// maintenance-style option names of the other branches.
-				params.add("option", "BILLP");
-				params.add("operation", "DISPLAY_FEATURES");			
+				prepareDelegateParameters(params, "BILLP");
 				root = ((BSFMasterPayeePortlet) PortletFactory.getPortlet("BSFMasterPayeePortlet", data)).displayMasterPayeeMC(data);
 			}
 			// Bill Payment Feature - End
@@ -265,30 +251,26 @@
 			
 			else if("CUST_BENE_UPLOAD".equals(mcFeature))
 			{
-				params.add("option", "BENEFICIARY_FILE_UPLOAD_MC");
-				params.add("operation", "DISPLAY_FEATURES");
+				prepareDelegateParameters(params, "BENEFICIARY_FILE_UPLOAD_MC");
 				// CUST_BENE_UPLOAD and BANK_CUST_BENE_UPLOAD map to the CSF and BSF upload
 				// portlets respectively, each with its own option value.
 				root = ((CSFCustomerBeneficiaryUploadPortlet) PortletFactory.getPortlet("CSFCustomerBeneficiaryUploadPortlet", data)).displayCustomerBeneficiaryUploadMC(data);
 			}
 			else if("BANK_CUST_BENE_UPLOAD".equals(mcFeature))
 			{
-				params.add("option", "CUSTOMER_BENEFICIARY_UPLOAD_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");
+				prepareDelegateParameters(params, "CUSTOMER_BENEFICIARY_UPLOAD_MAINTENANCE_MC");
 				root = ((BSFCustomerBeneficiaryUploadPortlet) PortletFactory.getPortlet("BSFCustomerBeneficiaryUploadPortlet", data)).displayCustomerBeneficiaryUploadMC(data);
 			}
 			
 			//*****************Currency Master*****************************************
 			else if ("BANK_RATE".equals(mcFeature))
 			{
-				params.add("option", "RATE_MAINTENANCE_MC");
-				params.add("operation", "DISPLAY_FEATURES");
+				prepareDelegateParameters(params, "RATE_MAINTENANCE_MC");
 				root = ((BSFRateMCPortlet) PortletFactory.getPortlet("BSFRateMCPortlet", data)).displayRateMC(data);					
 			} 
 			else if("LIQUIDITY_STRUCTURE".equals(mcFeature))
 			{
-				params.add("option", "LIQUIDITY_MC");
-				params.add("operation", "DISPLAY_FEATURES");
+				prepareDelegateParameters(params, "LIQUIDITY_MC");
 				// The liquidity delegate is fetched from PortletFactory the same way as the
 				// system-feature portlets, under the name LiquidityPortletMC.
 				root = ((LiquidityPortletMC) PortletFactory.getPortlet("LiquidityPortletMC", data)).displayLiquidityStructureMC(data);
@@ -296,8 +278,7 @@
 			//******************** Bank Account *********************************
 			else if ("BANK_ACCOUNT".equals(mcFeature))
 			{
-				params.add("option", "BANK_ACCOUNT_MAINTENANCE");
-				params.add("operation", "DISPLAY_FEATURES");
+				prepareDelegateParameters(params, "BANK_ACCOUNT_MAINTENANCE");
 				// Last branch; any mc_feature not listed above falls past it with root still the
 				// empty container from the start of the method.
 				root = ((BSFBankProfileMCPortlet) PortletFactory.getPortlet("BSFBankProfileMCPortlet", data)).displayBankAccountMC(data);					
@@ -317,4 +298,19 @@
 		// empty container.
 		return root;
 	}
+
+    /**
+     * Leaves exactly one option and one operation value on the shared parameters before a
+     * delegate renders: the given option and DISPLAY_FEATURES. Values carried in on the request
+     * under either key are discarded, because the parser keeps every value added under a key and
+     * a delegate reading that key would otherwise get the request's value ahead of the one set
+     * here.
+     */
+    private static void prepareDelegateParameters(final ParameterParser params, final String option)
+	{
+		params.remove("option");
+		params.add("option", option);
+		params.remove("operation");
+		params.add("operation", DISPLAY_FEATURES);
+	}
 }
